The conversation-list preview of a business-card message is one flat run of text. The recommender's name goes in at full length, so a long one can push the card's nickname out of sight, and nothing marks which name is the person being recommended. The preview should make that person easy to spot: the card's nickname appears whole and in bold, and a recommender's name longer than ten characters is cut to ten, ending in an ellipsis. The wording around the names, and the way the provider is registered, should stay as they are.

The preview is built in getSummarySpannable. Today it fetches im_recommend_card_format, passes the recommender's name and the card's nickname straight to String.format, and wraps the result in a SpannableString. The return type is Spannable, yet no span is ever set, so the reader gets plain text in which both names look alike and both take whatever room they need.

That matters because a conversation row is probably a single line that the list cuts at its right edge. The recommender's name fills the first placeholder and the nickname the second, so in a format that keeps that order a long recommender uses up the space first. The part that gets lost is then the nickname, which is the one piece of information the card exists to carry.

I see two parts to the remedy, both serving the same end. The recommender's name gets an upper limit in the preview, and the nickname gets a bold StyleSpan. I leave the nickname uncut: it is what the reader is looking for, and if it is extremely long the row can still truncate it by itself. Ten characters for the recommender, with the ellipsis counted in, leaves most ordinary short names untouched while keeping a long one recognisable.

The awkward part is knowing where the nickname lands in the finished text. The obvious route is to format as now and then search the result for the nickname, but that fails on quite ordinary input. If the recommender and the card share a name, or the recommender's name contains the nickname, indexOf finds the wrong occurrence. Searching from the end only helps while the nickname comes last, and a translation is free to reorder the placeholders.

So I format with two single-character marks instead of the names, taken from the Unicode private use area, and then walk through the formatted template. An ordinary character is copied, the recommender mark is replaced by the shortened name, and the nickname mark is replaced by the nickname with the span set over exactly the range just appended. Only the template is scanned, never the names, so nothing a user types into a name can be mistaken for a mark. The order of the placeholders no longer matters either, and a format that mentions the nickname twice gets both mentions in bold.

Take a format that reads "%1$s recommended %2$s", purely as an illustration, since the real wording lives in the resource. With recommender "Grandmother Rosalind" and nickname "Ana", the present lines give "Grandmother Rosalind recommended Ana" with no styling. The new lines give "Grandmoth… recommended Ana", with the bold range covering only the last three characters.

With "Ana" as both recommender and nickname, the text is "Ana recommended Ana" before and after. The difference is the span: it sits on the second "Ana", starting at index 16, and the first one stays plain. This is the case a search from the front would get wrong, so it is worth having in a test.

Length is counted in code points rather than chars. A name made of emoji outside the basic plane takes two chars per symbol, and a plain substring could cut one in half and show a broken glyph. With codePointCount and offsetByCodePoints, ten such symbols pass unchanged and eleven become nine plus the ellipsis. A joined emoji sequence can still be split between its parts, but each remaining part is a valid character, and I accept that for a preview.

Two smaller cases need care. A null name prints as "null" today because String.format does that, and String.valueOf keeps that result, so this work does not quietly alter it. An empty nickname would produce a zero-length range, which SpannableStringBuilder rejects with a log message for exclusive spans, so I set the span only when something has been appended.

The method's signature stays the same, and SpannableStringBuilder is itself a Spannable, so whoever consumes the result still receives the declared type. A fresh builder is created on every call, so no state is shared between rows. RongImManager registers the provider through its no-argument constructor, and I add no constructor, so that keeps compiling and working. What I still have to check on a device is that the conversation list keeps the span when it puts the text into its row; if it flattened it to a string, the shortening would still help but the bold would be lost. The class comment describes the preview as coming from a formatted string resource, so it should also mention the new treatment of the names.

A test should pin down the text and the span range together: a recommender of exactly ten characters left alone, one of eleven cut to nine plus the ellipsis, identical names with only the nickname in bold, and an empty nickname with no span at all. A format with the placeholders in reverse order would confirm that the bold follows the nickname and not the position.

@@ -5,15 +5,18 @@
  * bindMessageContentViewHolder to style and fill it. Binding picks the bubble and text colors from
  * the message direction, then fills the nickname and avatar. A tap opens a profile screen through
  * ARouter, passing the card's user id. getSummarySpannable builds the preview from a formatted
- * string resource.
+ * string resource, shortening a long recommender name and setting the card's nickname in bold so
+ * that the recommended person stands out.
  */
 package app.chat.message.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import app.utils.AppUtils;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class CardMessageProvider extends BaseMessageItemProvider<MessageContent> {
+    // Longest recommender name shown in the preview, counted in code points with the ellipsis
+    // included, so that the card's nickname keeps its room in the conversation row.
+    private static final int MAX_PREVIEW_RECOMMENDER_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Private-use characters that hold the places of the two names while the preview is formatted.
+    private static final char RECOMMENDER_MARK = '\uE000';
+    private static final char NICK_NAME_MARK = '\uE001';
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Only CardMessgae instances are accepted, and the casts in the other methods assume
@@ -91,10 +103,41 @@
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent messageContent) {
         CardMessgae contact = (CardMessgae)messageContent;
-        // The recommender's name fills the first placeholder of im_recommend_card_format and the
-        // card's nickname fills the second.
-        String msg = String.format(context.getString(R.string.im_recommend_card_format), contact.getRecommendName(), contact.getNickName());
-        Spannable spannable = new SpannableString(msg);
-        return spannable;
+        // The recommender's name belongs to the first placeholder of im_recommend_card_format and
+        // the card's nickname to the second. Marks are formatted in first, so the nickname's
+        // position is known even if both names are equal or a translation swaps their order.
+        String template = String.format(context.getString(R.string.im_recommend_card_format), RECOMMENDER_MARK, NICK_NAME_MARK);
+        String recommendName = shortenName(String.valueOf(contact.getRecommendName()), MAX_PREVIEW_RECOMMENDER_LENGTH);
+        String nickName = String.valueOf(contact.getNickName());
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == RECOMMENDER_MARK) {
+                summary.append(recommendName);
+            } else if (c == NICK_NAME_MARK) {
+                appendBold(summary, nickName);
+            } else {
+                summary.append(c);
+            }
+        }
+        return summary;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Counts code points rather than chars, so a surrogate pair is never cut in half.
+    private static String shortenName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
     }
 }
